Every time the login screen opens it starts in SMS-code mode, even for someone who always signs in with a password. That user has to tap the password tab on each visit before typing. The screen should reopen in whichever phone login mode, code or password, last led to a successful login. A fresh install, or a user whose last phone login used a code, should still see code mode. Failed attempts, and tab taps that never lead to a login, should not change what the screen remembers. WeChat logins should not change it either.

Today the mode of the second field is fixed at launch. mIsPhoneCodeLogin starts out true, initView ends with showCodePassword, and onCreate does nothing after initView except create the ProgressDialog. Whatever the user did last time, the screen comes up with the code hint, the get-code button and plain-text display. The only way into password mode is the bt_login_password case in onClick, and nothing about that choice survives the activity.

The file already keeps small bits of per-user state across visits. FIRST_LOGIN_APP lives in the package-named shared preferences, is read in onCreate and is written by markNotFirstLogin. The phone number is saved under "strangerUserName" through SPUtils. The login mode is the obvious missing piece: it is the one input a returning password user has to redo every time.

The work that switches modes sits inline in the two onClick cases, and to restore a mode at startup I need to run exactly that work from onCreate. So I am moving the bodies of the bt_login_password and bt_login_phoneCode cases into two private methods, switchToPasswordMode and switchToCodeMode. The click cases then just call them. I keep the bodies unchanged, including their deliberate ordering. The password switch sets mIsPhoneCodeLogin to false before calling etPasswordOfPhone.setText(""), so a resulting afterTextChanged already updates the password-mode views. The code switch clears the field while the flag is still false and then hides cbPasswordSwitch explicitly. The comments that described that ordering move with the code onto the new methods.

For storage I use a new private key, LAST_LOGIN_BY_PASSWORD, in the same getPackageName() preferences as FIRST_LOGIN_APP, with false as the default. That default keeps a fresh install, or anyone with no record, in code mode, which matches today's behaviour. I considered SPUtils, since onResume and onStop already use it for the phone number. Still, a flag that is read in onCreate and written after a successful login belongs with FIRST_LOGIN_APP, which has the same lifecycle. The key is new, so no existing stored value or server contract is affected.

The write happens through a small rememberLoginMode(boolean) method next to markNotFirstLogin, using the same edit().putBoolean(...).apply() pattern. The harder question is where to call it. loginSuccess is the shared end point, but thirdLoginComplete also reaches it. There it would either need to know the mode or would record whatever tab happened to be showing during a WeChat login. So I call rememberLoginMode in the two success branches of submitData, right after setLoginType(JNTV.ACCOUNT_TYPE_PHONE) and before loginSuccess. The SMS branch passes false and the password branch passes true.

Passing an explicit constant per branch is better than reading mIsPhoneCodeLogin when the response arrives. The value then describes the request that actually succeeded. A stray tab tap while the request is in flight cannot change it, since the branch already fixes which request was sent. I am also extending the comment above the SMS branch's setLoginType call, which says both phone paths record the account type before loginSuccess stores the user, so it mentions the mode as well.

I am deliberately not persisting on tab taps. If a user taps "password", gives up and backs out, the next visit should not suddenly change. The task asks for the mode that last led to a successful login, and only the success branches write. That also covers failures. In the password path, a result code other than "0" or a call to onError writes nothing. In the SMS path, bean.isSuccess() returning false writes nothing. The stored value then stays whatever the previous success left.

The restore goes in onCreate, right after initView(). If the stored flag is true it calls switchToPasswordMode(). I am not putting this inside initView: its doc says it ends in code mode with plain text to match the initial flag, and that stays true. The restore happens after it, the same way the agreement box depends on mIsFirstLogin being read before initView. The doc on mIsPhoneCodeLogin currently says only that it starts true, that the two buttons flip it and that submitData picks the request by it. I am changing that doc to say onCreate may also switch to password mode.

Running switchToPasswordMode at startup also runs setText("") on a field that is already empty. That may fire afterTextChanged. If the phone field has focus, changeLoginBtnStatus runs and, with an empty password field, leaves tvLogin disabled, which is the state the screen starts in anyway. If neither field is focused, nothing runs. cbPasswordSwitch ends up INVISIBLE and mIvCodeDel GONE, exactly as after a manual tap. The switch checkbox keeps its unchecked layout state, so the field is masked, which matches hidePassword being called.

onResume runs after onCreate and only fills the phone field when it is empty. It never touches the password field, so restoring the mode does not conflict with restoring the number. The tv_login validation and its toasts are out of scope and unchanged.

Here is an example. A user signs in with a number and the password "abc123", and the password branch gets result code "0". Today, the next open shows the "请输入验证码" hint, a visible get-code button and a hidden findPasswordTv, and the user has to tap the password tab. With the new lines, that success stores true. The next open calls switchToPasswordMode, so the hint reads "请输入密码", the get-code button is GONE, findPasswordTv is VISIBLE and the text is masked.

A second example is the same user later logging in through WeChat. thirdLoginComplete and loginSuccess run, but neither calls rememberLoginMode, so the stored true remains and the next visit still opens in password mode. If that user then logs in by SMS code successfully, false is stored and the screen opens in code mode again.

Callers are unaffected. Every open variant and the onActivityResult path keep their signatures and behaviour. The only visible difference is the starting mode for users with a stored password success.

A test should pin down several cases. With no stored value the screen opens in code mode. A password success makes the next launch open in password mode, with the masked field, the password hint and the find-password link shown. A code success switches it back. A failed password login leaves the stored mode untouched. A third-party login leaves it untouched too. Tapping either tab still clears the second field and shows the same views as before.

@@ -84,6 +84,11 @@
 
     public static final String FROM_AGENTWEB = "FROM_AGENTWEB";
     public static final String FIRST_LOGIN_APP = "First_Login_App";
+    /**
+     * Preference key, in the same file as FIRST_LOGIN_APP, recording whether the last successful
+     * phone login used a password; onCreate reads it to reopen in that mode.
+     */
+    private static final String LAST_LOGIN_BY_PASSWORD = "Last_Login_By_Password";
     private static final String TAG = "LoginActivity";
     /**
      * Request code for PhoneBindingActivity; onActivityResult only completes the login when both
@@ -123,8 +128,9 @@
     private ImageView mIvCodeDel;//验证码/密码框删除图标
     private TextView mFindPasswordTv;//找回密码
     /**
-     * Starts true, matching initView showing the field in plain text for a code; the two mode
-     * buttons in onClick flip it, and submitData picks the SMS or password request by it.
+     * Starts true, matching initView showing the field in plain text for a code; onCreate switches
+     * to password mode when the last successful phone login used a password, the two mode buttons
+     * in onClick flip it, and submitData picks the SMS or password request by it.
      */
     private boolean mIsPhoneCodeLogin = true;//是否是手机验证码登录
     /**
@@ -275,6 +281,11 @@
         // false under the same key.
         mIsFirstLogin = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(FIRST_LOGIN_APP, true);
         initView();
+        // Reopens in the mode of the last successful phone login; a fresh install or a user who
+        // last logged in by code stays in the code mode initView leaves.
+        if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(LAST_LOGIN_BY_PASSWORD, false)) {
+            switchToPasswordMode();
+        }
         dialog = new ProgressDialog(this);
     }
 
@@ -292,6 +303,46 @@
         // Displays the characters as typed; used for SMS codes and when the user asks to see the
         // password.
         etPasswordOfPhone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Switches to password mode: masks the field, hides the code button and clears the field.
+     * The flag changes before the field is cleared, so the afterTextChanged that setText can
+     * trigger already updates the password-mode views.
+     */
+    private void switchToPasswordMode() {
+        mViewLoginPhoneCode.setVisibility(View.INVISIBLE);
+        mViewLoginPassword.setVisibility(View.VISIBLE);
+        mFindPasswordTv.setVisibility(View.VISIBLE);
+        //验证码清空，强制隐藏明文/密文开关按钮
+        mIvCodeDel.setVisibility(View.GONE);
+        cbPasswordSwitch.setVisibility(View.INVISIBLE);
+        //取消明文显示
+        hidePassword();
+        etPasswordOfPhone.setHint("请输入密码");
+        //获取验证码隐藏
+        mBtGetPhoneCode.setVisibility(View.GONE);
+        mIsPhoneCodeLogin = false;
+        //开关变更之后、清空密码框；
+        etPasswordOfPhone.setText("");
+    }
+
+    /**
+     * Switches back to code mode. Here the field is cleared while the flag is still false, and
+     * cbPasswordSwitch is then hidden explicitly either way; codes are shown in plain form.
+     */
+    private void switchToCodeMode() {
+        mViewLoginPassword.setVisibility(View.INVISIBLE);
+        mViewLoginPhoneCode.setVisibility(View.VISIBLE);
+        mFindPasswordTv.setVisibility(View.GONE);
+        //验证码清空，强制隐藏明文/密文开关图标；
+        mIvCodeDel.setVisibility(View.INVISIBLE);
+        etPasswordOfPhone.setText("");
+        cbPasswordSwitch.setVisibility(View.GONE);
+        showCodePassword();
+        etPasswordOfPhone.setHint("请输入验证码");
+        mBtGetPhoneCode.setVisibility(View.VISIBLE);
+        mIsPhoneCodeLogin = true;
     }
 
     @Override
@@ -320,9 +371,10 @@
                 public void onSuccess(CommonResonseBean<LoginUserEntity> bean) {
                     if (bean.isSuccess()) {
                         LoginUserEntity loginUserEntity = bean.getData();
-                        // Both phone paths record the phone account type before loginSuccess
-                        // stores the user.
+                        // Both phone paths record the phone account type and the login mode
+                        // before loginSuccess stores the user.
                         loginUserEntity.setLoginType(JNTV.ACCOUNT_TYPE_PHONE);
+                        rememberLoginMode(false);
                         loginSuccess(loginUserEntity);
                     }
                 }
@@ -335,6 +387,7 @@
                     if ("0".equals(resultCode)) {
                         LoginUserEntity loginUserEntity = bean.getData();
                         loginUserEntity.setLoginType(JNTV.ACCOUNT_TYPE_PHONE);
+                        rememberLoginMode(true);
                         loginSuccess(loginUserEntity);
                     }
                 }
@@ -498,40 +551,12 @@
                     sendMessageCode(etUsernameOfPhone.getText().toString(), "0");
                 }
                 break;
-            // Switches to password mode: masks the field, hides the code button and clears the
-            // field. The flag changes before the field is cleared, so the afterTextChanged that
-            // setText can trigger already updates the password-mode views.
+            // The tabs only switch the mode; it is remembered once a login in that mode succeeds.
             case R.id.bt_login_password:
-                mViewLoginPhoneCode.setVisibility(View.INVISIBLE);
-                mViewLoginPassword.setVisibility(View.VISIBLE);
-                mFindPasswordTv.setVisibility(View.VISIBLE);
-                //验证码清空，强制隐藏明文/密文开关按钮
-                mIvCodeDel.setVisibility(View.GONE);
-                cbPasswordSwitch.setVisibility(View.INVISIBLE);
-                //取消明文显示
-                hidePassword();
-                etPasswordOfPhone.setHint("请输入密码");
-                //获取验证码隐藏
-                mBtGetPhoneCode.setVisibility(View.GONE);
-                mIsPhoneCodeLogin = false;
-                //开关变更之后、清空密码框；
-                etPasswordOfPhone.setText("");
-                break;
-            // Switches back to code mode. Here the field is cleared while the flag is still false,
-            // and cbPasswordSwitch is then hidden explicitly either way; codes are shown in plain
-            // form.
+                switchToPasswordMode();
+                break;
             case R.id.bt_login_phoneCode:
-                mViewLoginPassword.setVisibility(View.INVISIBLE);
-                mViewLoginPhoneCode.setVisibility(View.VISIBLE);
-                mFindPasswordTv.setVisibility(View.GONE);
-                //验证码清空，强制隐藏明文/密文开关图标；
-                mIvCodeDel.setVisibility(View.INVISIBLE);
-                etPasswordOfPhone.setText("");
-                cbPasswordSwitch.setVisibility(View.GONE);
-                showCodePassword();
-                etPasswordOfPhone.setHint("请输入验证码");
-                mBtGetPhoneCode.setVisibility(View.VISIBLE);
-                mIsPhoneCodeLogin = true;
+                switchToCodeMode();
                 break;
             // The checkbox state is read after the click has toggled it, so checked means show the
             // password in plain text.
@@ -732,6 +757,15 @@
     }
 
     /**
+     * 记录最近一次手机登录的方式
+     */
+    private void rememberLoginMode(boolean byPassword) {
+        // Same preferences as markNotFirstLogin; only the phone paths in submitData call this, so
+        // a third-party login leaves the stored mode as it was.
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(LAST_LOGIN_BY_PASSWORD, byPassword).apply();
+    }
+
+    /**
      * 登录成功
      */
     private void loginSuccess(LoginUserEntity loginUserEntity) {
